The size callbacks store the magnifier's rounded pixel size as a packed offset, with the width in the high 32 bits and the height in the low 32. The dp-converting kind only reads the low half, so there is no way to get the magnifier's width in dp from the same state. Add a kind that turns the stored width into dp, alongside the existing height conversion.

Kind 0 takes a `PackedOffset`, masks `packedValue` with 4294967295L, treats that low half as an integer pixel count, and stores `density.intPxToDp` of it as a `Dp` in the state. Kinds 2 and 4 produce exactly this packed layout: `roundToPx` of the width shifted left by 32, OR'd with `roundToPx` of the height masked to 32 bits. So kind 0 always recovers the height. The width sits in the high half and nothing in this class converts it. A caller that needs the magnifier's width in dp, for example to position something horizontally against it, has no kind to choose.

The natural fit is a new kind that does what kind 0 does but reads the high half. I don't want to change kind 0 itself. It is probably already wired to height-dependent layout somewhere, and changing which half it reads would break that quietly. Callers choose behaviour purely by the integer passed to the constructor; today they pass 1 and 3. So a new number is an additive option that leaves those call sites alone. I'll use 5, because 0 through 4 are taken and `default` currently serves kind 4.

To read the width I'll use an arithmetic shift, `(int) (packed >> 32)`, not a mask. The value was written as `((long) iRoundToPx) << 32`, so the shift followed by the int cast returns exactly the int that `roundToPx` produced, sign included. I'll use `this.density` and a distinct local name. Case 0 declares locals named `packed` and `density` in the shared switch scope, and reusing those names would not compile.

With kinds 2 or 4 rounding to 10 and 21 pixels, the packed value is (10 << 32) | 21. Kind 0 yields `intPxToDp(21)` today and still will. Today a kind-5 instance falls into `default`, casts the `PackedOffset` to `OffsetValue`, and fails with a ClassCastException. With the new case it stores `intPxToDp(10)`. A zero-width result, (0 << 32) | 21, gives `intPxToDp(0)` for kind 5 and leaves kind 0's 21 untouched.

Besides the new case, the header comment that enumerates the kinds has to mention kind 5, or it will describe the class incompletely. Kinds 1 through 4 and `default` are untouched. A test should construct kind 5 and kind 0 over the same state with the packed value above and check that they yield the dp of 10 and 21 respectively. It should also feed a value with a nonzero low half, to confirm that kind 5 ignores it.

@@ -1,8 +1,9 @@
 /*
  * One Function1 type covering several magnifier steps, chosen by kind. Kinds 1 and 3 build a
  * platform magnifier modifier whose size callback is a new instance of kind 2 or 4 sharing the
- * same density and state; kinds 2 and 4 write a rounded pixel size into the state, and kind 0
- * writes a dp value.
+ * same density and state; kinds 2 and 4 write a rounded pixel size into the state, kind 0
+ * writes the low (height) half of that packed size as a dp value, and kind 5 writes the high
+ * (width) half as a dp value.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
                 long packed = ((PackedOffset) obj).packedValue;
                 Density density = this.density;
                 this.state.setValue(new Dp(density.intPxToDp((int) (packed & 4294967295L))));
+                return Unit.INSTANCE;
+            case 5:
+                // The high 32 bits of the packed offset, where kinds 2 and 4 store the rounded
+                // width, are read as an integer pixel count and converted to dp. The arithmetic
+                // shift restores the int exactly as it was packed, sign included.
+                long packedWidth = ((PackedOffset) obj).packedValue;
+                this.state.setValue(new Dp(this.density.intPxToDp((int) (packedWidth >> 32))));
                 return Unit.INSTANCE;
             case 1:
                 Callback3 magnifierTransform = (Callback3) obj;
